The promo request serializer carries the code exactly as it is held, in both directions. Promo codes are often pasted or typed, so a stray space, line break or non-breaking space at either end travels with the code, and a strict comparison on the receiving side would then treat a good code as unknown. Callers should be able to choose a serializer that drops blank characters around the code when writing and when reading. This must be opt-in: the existing serializer keeps its results, the element name and shape stay as they are, and characters inside the code are never touched.

Today the value goes straight through. In serialize, promoCode is taken from request.code and handed to composite.z at index 0; in deserialize, case 0 stores whatever composite.p returns. Neither side looks at the characters, so the only way to get a clean code on the wire is for every place that builds a PromoRequest to clean it beforehand.

That matters for this element in particular because a promo code is text a person copies from a message or types into a field. Take a code held as " SAVE10\n", eight characters long. The present lines write all eight, leading space and line break included. A receiver that compares codes exactly, which is probably how such a lookup works, would not match it with SAVE10.

I don't want to change what INSTANCE does. It is the serializer existing code uses, and some caller may depend on the value arriving as it was given. Stored requests that are read back should also keep giving the same strings. So the behaviour becomes a second shared instance, TRIMMING, next to INSTANCE, and each object carries a boolean that says which way it works. A boolean fits better than a separate class here, because reading and writing differ only in one value passing through one helper.

The static block creates INSTANCE with the no-argument constructor, and other code may do the same. Once I declare a constructor that takes the flag, the no-argument one has to be declared too, so I keep it public and let it mean no trimming. The constructor with the flag is private, which leaves TRIMMING as the single way to ask for the new behaviour. Both objects share the one static descriptor. It is still built around the serializer assigned to INSTANCE, and that suits both, since the serial name, the element name and its required status are identical.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. Text copied from a web page or a mail often ends in a non-breaking space, U+00A0, which trim leaves in place. String.strip relies on Character.isWhitespace, which excludes that same character, and it also needs a newer runtime. A short scan from both ends that accepts either Character.isWhitespace or Character.isSpaceChar covers tabs, line breaks and non-breaking spaces alike, using only long-standing library methods.

With TRIMMING, " SAVE10\n" gives a start of 1 and an end of 7, so SAVE10 goes out. "SAVE10" followed by U+00A0 has length 7; the end moves back to 6 and the result is again SAVE10. "SAVE 10" comes through whole, because the scan stops at the first non-blank character from each side. With INSTANCE the helper returns its argument at once, so all three go out as they are held.

A code made only of blanks is the awkward case. For three spaces the start index runs up to 3, the second loop has nothing to do, and the result is an empty string. I still write it. The element is required and goes out on every call, and dropping it or throwing would make a formatting option decide whether a code is acceptable. That decision belongs to whoever validates the request.

On the reading side the helper wraps the value inside case 0 rather than being applied after the loop. If code never arrives, promoCode stays null and bits stays 0, and both reach the PromoRequest constructor just as they do now; trimming after the loop would run into that null. Cleaning on reading as well means a request stored with stray blanks comes back in the same form that TRIMMING would send.

Tests should pin down that INSTANCE writes and reads padded codes unchanged, that TRIMMING cleans ordinary spaces, line breaks and U+00A0 at both ends in both directions, that inner spaces survive, that an all-blank code is written as an empty string, and that a missing code ends the same way with either serializer. One thing still has to be checked: PromoRequest probably hands out INSTANCE as its default serializer, so a caller who wants trimming has to pass TRIMMING explicitly.

@@ -1,7 +1,8 @@
 /*
  * Serializer for PromoRequest with a single required string element, "code". deserialize reads
  * that one element and reports through bit 1 whether it arrived. serialize always writes the
- * element, with no default skipping.
+ * element, with no default skipping. INSTANCE passes the code through exactly as it is given;
+ * TRIMMING drops the blank characters around it in both directions.
  */
 package unnamed;
 
@@ -12,14 +13,52 @@
 
 public final class PromoRequestSerializer implements GeneratedSerializer {
     public static final PromoRequestSerializer INSTANCE;
+    /**
+     * Same element and descriptor as INSTANCE, but blank characters before and after the code are
+     * dropped on writing and on reading. Meant for codes that were typed or pasted by hand.
+     */
+    public static final PromoRequestSerializer TRIMMING;
     private static final SerialDescriptor descriptor;
+    private final boolean trimCode;
+
     static {
         PromoRequestSerializer serializer = new PromoRequestSerializer();
         INSTANCE = serializer;
+        TRIMMING = new PromoRequestSerializer(true);
         PluginGeneratedSerialDescriptor setSerialDesc = new PluginGeneratedSerialDescriptor("com.solteza.order.model.tcX.model.PromoRequest", serializer, 1);
         // false marks code as required rather than optional.
         setSerialDesc.addElement("code", false);
         descriptor = setSerialDesc;
+    }
+
+    public PromoRequestSerializer() {
+        this(false);
+    }
+
+    private PromoRequestSerializer(boolean trimCode) {
+        this.trimCode = trimCode;
+    }
+
+    // Only the ends are cleaned; blanks inside the code stay, as they may belong to it.
+    private String cleanCode(String code) {
+        if (!trimCode) {
+            return code;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking spaces that pasted text often carries, and
+    // isSpaceChar leaves out tabs and line breaks, so both are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
    
@@ -42,7 +81,7 @@
                 // A plain assignment of 1 is enough because there is only one element; if code
                 // never arrives, bits stays 0 and promoCode stays null when both are passed to the
                 // PromoRequest constructor.
-                case 0: promoCode = composite.p(desc, 0);
+                case 0: promoCode = cleanCode(composite.p(desc, 0));
                     bits = 1;
                     break; 
                 default: 
@@ -67,7 +106,8 @@
         CompositeEncoder composite = encoder.b(desc);
         // code goes out at index 0 through z on every call, since a required element has no
         // default to omit.
-        String promoCode = request.code;
+        // When trimming leaves nothing, the empty string is still written.
+        String promoCode = cleanCode(request.code);
         
         composite.z(desc, 0, promoCode);
         composite.c(desc);
